The activity banner always takes the first bean record, even when that record has no user. In that case the avatar falls back to the default picture but the text line keeps whatever it said before, so the banner pairs the default image with another record's description. A user whose profile is missing entirely makes the task crash on the UI thread.

The banner should show the first record in the list that actually names a user. When no record does, it should show the default picture with an empty line. A missing profile should mean the default picture, not a crash.

Today onPostExecute takes `records.items.get(0)` without looking at it. Once the list is known to be non-empty, it resets `fragment.bottleImage` to `R.drawable.default_user`. It loads an avatar only when `user != null` and the avatar URL is not empty. It sets `fragment.timeText` only inside the `if (user != null)` branch. The avatar and the text are therefore guarded differently. A first record without a user always reaches the reset, but it never reaches the text update. The banner ends up showing the default picture next to a line that still describes whatever record was shown before.

Records without a user are worse off in another way. They are skipped for the whole display even when later records in the same list would do perfectly well. The task loads the full list, and the code asks for nothing that restricts it to one item. Taking the first record that names someone is the natural reading of "show the latest activity".

The avatar condition also calls `user.getProfile().getAvatarUrl()` twice, with no check on `getProfile()`. It probably returns null for some accounts. That would throw inside onPostExecute, on the main thread, and the activity would be torn down. The null check on `user` in the same condition suggests the author expected incomplete records. The profile level was simply missed.

I want the display step split into three small pieces that each do one job. The first picks the record. A static helper walks `records.items` from index 0 and returns the first `OrderRecord` that is non-null and whose `getUser()` is non-null. If there is none, it returns null. The second gets the avatar URL. It returns null when either the user or its profile is null. That lets the caller use a single `TextUtils.isEmpty` test, since that test treats null as empty. The third builds the text line from the record and user. It keeps the exact wording: nickname, a space, the formatted time, then either the commit text, "抢得", the sum and "枚快乐豆" for a positive sum, or "花费", the sum, "枚快乐豆" and the commit text otherwise. The existing comment about the sign of the sum moves onto that builder, where it stays true.

There are two obvious alternatives. One is to keep taking index 0 and add an else branch that clears the text when its user is null. That fixes the mismatch, but it still throws away usable records further down the list. The other is to wrap the whole body in a try/catch. That would hide the profile crash instead of saying what a missing profile means. Choosing the record by content addresses both issues without changing anything else. The caller creates a fresh task each time and runs it with `execute`, so the task keeps no state between runs and needs none.

When the list is non-empty but no record names a user, the new code still resets the avatar to the default. It then clears `timeText` to an empty string and returns early. Picture and text then agree that there is nothing to show. The error path, where `errorCode != 0` leads to `ToastUtils.showError`, stays exactly as it is. A null result, a null `items` or an empty list still leaves the fragment untouched, because the outer condition is unchanged. The reset-before-load ordering also stays, so a chosen record with an empty avatar URL shows the default picture rather than a previous one.

The class header comment currently says that the first record is shown and that the avatar depends on "the record has a user". Both statements become inaccurate, so the header has to describe the selection rule, the cleared line and the profile case. No new import is needed. `User`, `OrderRecord`, `ListResult`, `TextUtils` and `AppUtils` are already imported. The helpers only call `size()`, `get(int)`, `getUser()`, `getProfile()`, `getAvatarUrl()`, `getNickname()`, `getCreated()`, `getSum()`, `getCommit()` and `AppUtils.formatTime()`, all of which the file already uses.

Take a list whose first record has no user and whose second record belongs to a user nicknamed "Tom", with sum 3 and commit text "X". The present code picks the first record, resets the avatar and leaves `timeText` as it was. The new code picks the second record, tries Tom's avatar URL, and sets the line to "Tom ", then the formatted time, then "X抢得3枚快乐豆". The other example is a single record whose user exists but has a null profile, with sum -5. The present code throws a NullPointerException while evaluating the avatar condition. The new code shows the default picture and sets the line to the nickname, time, "花费-5枚快乐豆" and the commit text. That text is the same as before for any profile that is present.

A test should check several things. First, the first record with a user is chosen even when earlier entries have a null user, and null entries themselves are skipped. Second, a list in which no record has a user leaves `bottleImage` on the default drawable and `timeText` empty. Third, a null profile does not throw and does not call `imageLoader.displayImage`. Fourth, the text for positive, zero and negative sums matches the current output character for character. Fifth, a non-zero `errorCode` still produces only the toast.

One point still has to be checked: whether the server lists records newest first. If it does, "first record with a user" means "most recent activity by a known user". If not, the selection is still consistent with what the banner showed before, just without the broken cases.

@@ -1,10 +1,11 @@
 /*
- * Loads the bean order records in the background, then on the UI thread shows the first record as
- * a bottle avatar and one line of text in the fragment. doInBackground stores a failing REST
- * status in errorCode, and onPostExecute shows an error toast when it is set. Otherwise an empty
- * or missing list changes nothing. The avatar is first reset to the default drawable and is
- * replaced through the fragment's imageLoader only when the record has a user with a non-empty
- * avatar URL.
+ * Loads the bean order records in the background, then on the UI thread shows the first record in
+ * the list that names a user as a bottle avatar and one line of text in the fragment.
+ * doInBackground stores a failing REST status in errorCode, and onPostExecute shows an error toast
+ * when it is set. Otherwise an empty or missing list changes nothing. For a non-empty list the
+ * avatar is first reset to the default drawable. If no record names a user, the text line is
+ * cleared as well. Otherwise the avatar is replaced through the fragment's imageLoader only when
+ * the user has a profile with a non-empty avatar URL.
  */
 package com.lorrarix.activity;
 
@@ -52,34 +53,24 @@
 		} else {
 			if (records != null && records.items != null
 					&& records.items.size() > 0) {
-				OrderRecord order = (OrderRecord) records.items.get(0);
-				User user = order.getUser();
+				// A record without a user can give neither an avatar nor a line of text, so take
+				// the first one in the list that names somebody.
+				OrderRecord order = findDisplayableRecord(records);
 				// Resetting before the load means a record without an avatar shows the default
 				// image instead of an earlier record's picture.
 				fragment.bottleImage.setImageResource(R.drawable.default_user);
-				if (user != null
-						&& !TextUtils.isEmpty(user.getProfile().getAvatarUrl()))
-					fragment.imageLoader.displayImage(
-							user.getProfile().getAvatarUrl(),
+				if (order == null) {
+					// Clear the line too, so it does not keep describing an earlier record next
+					// to the default image.
+					fragment.timeText.setText("");
+					return;
+				}
+				User user = order.getUser();
+				String avatarUrl = avatarUrlOf(user);
+				if (!TextUtils.isEmpty(avatarUrl))
+					fragment.imageLoader.displayImage(avatarUrl,
 							fragment.bottleImage);
-				// The sign of the sum picks the wording. A sum above zero gives nickname, time,
-				// commit text, "抢得", sum, "枚快乐豆". Zero or less gives nickname, time, "花费", sum,
-				// "枚快乐豆", commit text, so a sum of -5 prints "花费-5".
-				if (user != null)
-					if (order.getSum() > 0)
-						fragment.timeText.setText((new StringBuilder())
-								.append(user.getNickname()).append(" ")
-								.append(AppUtils.formatTime(order.getCreated()))
-								.append(order.getCommit()).append("抢得")
-								.append(order.getSum()).append("枚快乐豆")
-								.toString());
-					else
-						fragment.timeText.setText((new StringBuilder())
-								.append(user.getNickname()).append(" ")
-								.append(AppUtils.formatTime(order.getCreated()))
-								.append("花费").append(order.getSum())
-								.append("枚快乐豆").append(order.getCommit())
-								.toString());
+				fragment.timeText.setText(describe(order, user));
 			}
 		}
 	}
@@ -89,6 +80,39 @@
 		super.onPreExecute();
 	}
 
+	// Returns the first record in the list that has a user, or null when none has.
+	private static OrderRecord findDisplayableRecord(ListResult records) {
+		for (int i = 0; i < records.items.size(); i++) {
+			OrderRecord order = (OrderRecord) records.items.get(i);
+			if (order != null && order.getUser() != null)
+				return order;
+		}
+		return null;
+	}
+
+	// A missing user or profile means there is no avatar URL.
+	private static String avatarUrlOf(User user) {
+		if (user == null || user.getProfile() == null)
+			return null;
+		return user.getProfile().getAvatarUrl();
+	}
+
+	// The sign of the sum picks the wording. A sum above zero gives nickname, time, commit text,
+	// "抢得", sum, "枚快乐豆". Zero or less gives nickname, time, "花费", sum, "枚快乐豆", commit
+	// text, so a sum of -5 prints "花费-5".
+	private static String describe(OrderRecord order, User user) {
+		StringBuilder line = new StringBuilder();
+		line.append(user.getNickname()).append(" ")
+				.append(AppUtils.formatTime(order.getCreated()));
+		if (order.getSum() > 0)
+			line.append(order.getCommit()).append("抢得")
+					.append(order.getSum()).append("枚快乐豆");
+		else
+			line.append("花费").append(order.getSum())
+					.append("枚快乐豆").append(order.getCommit());
+		return line.toString();
+	}
+
 	final FTActivityFragment fragment;
 	int errorCode;
 	String message;
